The library screen always comes back on Courses when its view is rebuilt, for example after a rotation, even if the user was on Coaching. It should return to the tab the user last chose, so they don't lose their place; a first visit still starts on Courses.

When the success state is handled, the fragment finishes by showing a new CoursesFragment unconditionally. The tabs belong to the view, so a rebuilt view gets a fresh set with the first one selected, and nothing in onTabSelected records what the user picked. After a rotation on the second tab, position 1 is forgotten and the screen lands on position 0 with courses content.

I keep the last chosen position in a property of the fragment and write it to the saved instance state. The property alone covers a view that is destroyed while the fragment lives on; the bundle covers a fragment that is itself recreated. I read the bundle in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and it would then save the default over the real choice.

For the restore I select the remembered tab after the listener is in place, so the existing callback opens the matching fragment and the mapping from position to content stays in one place. Position 0 needs its own branch: that tab is already selected when the listener arrives, so selecting it again does not reach onTabSelected, and courses must still be shown directly. A remembered position with no tab behind it also falls back to courses, so the container is never left without content.

With a saved value of 1, the present code shows courses; the new code selects the second tab and coaching programs open. With no saved value, getInt never runs, the property stays at DEFAULT_INDEX and courses open as they do today. If another success state arrives while the second tab is open, its content should now stay instead of being replaced by courses. A test should recreate the fragment on each tab and check both the selected position and the child fragment, plus a first launch. MainActivity creates the fragment with no arguments, which keeps working.

@@ -39,6 +39,19 @@
 
     @Inject
     lateinit var toastUseCase: UiThreadPoster
+
+    /** Position of the tab chosen last; kept when the view or the fragment is recreated. */
+    private var selectedTab = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +117,7 @@
 
                         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
+                                tab?.let { selectedTab = it.position }
                                 // Position 0 opens courses; any other position, including a null
                                 // tab, opens coaching programs.
                                 when (tab?.position) {
@@ -119,8 +133,14 @@
                     }
 
                     // The first added tab is selected before the listener exists, so no callback
-                    // fires for it and the courses fragment is shown here.
-                    showChildFragment(CoursesFragment())
+                    // fires for it and the courses fragment is shown here. Selecting any other
+                    // tab goes through the listener, which shows its fragment.
+                    val lastTab = binding!!.tabLayout.getTabAt(selectedTab)
+                    if (lastTab == null || lastTab.position == DEFAULT_INDEX) {
+                        showChildFragment(CoursesFragment())
+                    } else {
+                        lastTab.select()
+                    }
                 }
                 is EmptyState -> {
                     binding!!.apply {
@@ -152,5 +172,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
